The community channel builder can only replace the member list and the metadata as a whole. When an app collects members from two sources, or adds its own metadata keys to a shared base object, the second call silently discards the first. Callers therefore have to merge everything themselves before they touch the builder. Let them extend the members and the metadata already set, without listing a user twice and with the newer value winning for a repeated metadata key. The existing setters must keep replacing, and creators that were already built must not be affected.

Both `metadata` and `userIds` in the builder are plain assignments: each stores the argument in its field, and the class comment says outright that the last value wins. That is a fair rule for a setter, but there is no other way to contribute to these two properties. Code that receives a builder from another part of the app cannot add a member or a metadata key without knowing, and passing again, everything set before it.

Member ids show the problem clearly. Calling `userIds(listOf("u1", "u2"))` and then `userIds(listOf("u2", "u3"))` leaves `u2` and `u3`, so `u1` is lost without any signal. Metadata behaves the same way. Setting an object with `topic` = `news` and `lang` = `en`, then one with only `lang` = `th`, leaves just `lang` = `th`.

Making the existing setters accumulate would be the shortest fix, but it would break the documented rule. A caller that resets a value by calling the setter again would suddenly get the union. So I keep the setters as they are and put `addMetadata` and `addUserIds` next to them. The class comment then has to explain how the two kinds interact: a setter called after an add function discards what was added. The program obtains this builder through a `community()` function that passes only the display name, and that call keeps working because the constructor does not change.

For members, `addUserIds` concatenates the current list, or an empty one if nothing is set, with the argument and applies `distinct()`. If `userIds` is given `u1` and `u2` and `addUserIds` is then given `u2` and `u3`, the result is `u1`, `u2`, `u3` in that order. Naming a user twice in a member list has no meaning, and overlap is the normal case when two sources are combined. The `distinct()` call covers the whole combined list, so a duplicate passed earlier to `userIds` also disappears once `addUserIds` is called. I accept that and state it in the function's comment; `userIds` on its own still stores exactly what it is given.

For metadata, `addMetadata` merges top-level keys only, and the newer value replaces the older one completely. In the example above, using it for the second object gives `topic` = `news` and `lang` = `th`. A recursive merge is the alternative, but it raises questions about arrays and about an object meeting a primitive, and a caller could not easily predict the answers. Replacing per key is simple to document, and a caller who wants a nested merge can still prepare that nested value first.

The less obvious risk is shared state. The comment in `build` promises that one builder can produce several creators, and `metadata` keeps the caller's own `JsonObject` instead of a copy. If `addMetadata` wrote into that object, it would change the caller's data and probably also the option of a creator built earlier. I therefore copy the entries into a fresh `JsonObject` and reassign the field. The list expression also produces a new list each time. Nested metadata values are still shared by reference, but the merge never modifies them.

Null and empty need some care, because anything never set stays null in the create option. Neither add function runs unless it is called, so that rule still holds. Calling one with an empty argument on a fresh builder gives an empty list or an empty object instead of null, just as passing an empty value to the matching setter does. I leave tags alone: merging them depends on what their type offers, which still has to be checked, and members and metadata are where combining sources is most natural.

Tests should pin down the two examples above, each add function on a builder where nothing was set, and a setter called after an add function, which must win. The most valuable test builds one creator, calls both add functions, builds a second, and verifies that the first option and the `JsonObject` originally passed to `metadata` are unchanged.

@@ -9,7 +9,8 @@
 
     /**
      * Setters may be called again, the last value wins; anything never set stays null in the
-     * create option.
+     * create option. The add functions extend the current value instead of replacing it, so a
+     * setter called after them discards what they added.
      */
     class Builder(private val displayName: String) {
 
@@ -40,6 +41,22 @@
         fun metadata(metadata: JsonObject): Builder = apply { this.metadata = metadata }
 
         /**
+         * Add entries to the metadata of channel that will be created, keeping the entries that
+         * are already set. Only top level keys are merged: when a key is already present, the
+         * new value replaces the earlier one as a whole.
+         * @param metadata entries to be added to the metadata of channel
+         * @return Builder, builder of AmityCommunityChannelCreator
+         */
+        fun addMetadata(metadata: JsonObject): Builder = apply {
+            // Merge into a new object: the current one may belong to the caller or to a creator
+            // that was built earlier.
+            val merged = JsonObject()
+            this.metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadata.entrySet().forEach { (key, value) -> merged.add(key, value) }
+            this.metadata = merged
+        }
+
+        /**
          * Set tags defined for a a channel
          * @param tags that are used for define channel original tags such as tags, custom tags
          * that can be additional custom tags to returned channel
@@ -55,6 +72,18 @@
         fun userIds(userIds: List<String>): Builder = apply { this.userIds = userIds }
 
         /**
+         * Add user Ids to the community channel members that are already set. The order is kept,
+         * and each user Id is listed only once in the combined list, including any duplicates
+         * that were set before.
+         * @param userIds a list of [AmityUser.userId] to be added to the current channel members.
+         * @return Builder, builder of AmityCommunityChannelCreator
+         */
+        fun addUserIds(userIds: List<String>): Builder = apply {
+            // Always a new list, for the same reason as in addMetadata.
+            this.userIds = (this.userIds.orEmpty() + userIds).distinct()
+        }
+
+        /**
          * Set whether or not the community will be accessible for non-members
          * @param isPublic whether the channel is public
          * @return Builder, builder of AmityCommunityChannelCreator
@@ -67,7 +96,8 @@
          */
         fun build(): AmityChannelCreator {
             // Each build call makes a new creator from the current values, so one builder can
-            // produce several creators.
+            // produce several creators. The add functions replace the list or object they extend,
+            // so they never change what an earlier creator holds.
             val option = ChannelCreateOption(
                     displayName = displayName,
                     avatarFileId = avatarFileId,
